The browse map knows where the user is but never shows it: only store markers are drawn, so people cannot judge how near a store is. When a search finds no stores, the camera does not move either, and the map stays wherever it happened to be.

Show the user's position with a marker that stands out from the store markers and stays correct when the stores or the position change. When there are no stores, showing the search area again should bring the user's surroundings into view. With stores, the camera should behave as it does today.

The fragment already holds what this needs. `userLocation` is documented as where the user is, yet it is a plain property, so setting it changes nothing on the map. `showStores` clears the map and adds one marker per item from `it.position`, and nothing there refers to the user. The result is a set of identical pins with no point of reference.

The camera has a related gap. `showStores` sets `bounds` to null when `items` is empty and then calls `reload(false)`, and `reload` returns at once when `bounds` is null. A search without results therefore leaves the camera untouched. That is the moment when the user's own position is the only useful thing to show, so I treat both as one feature: the map should show the user, with or without stores around them.

The obvious alternative is the built-in my-location layer of `GoogleMap`. I decide against it because it needs the location permission at that point and draws the position of the device, which may differ from the value in `userLocation`. An ordinary marker driven by `userLocation` always agrees with what the fragment believes. I use the default pin in azure, since the store markers are created without an icon and so have the standard colour, and I give it a z-index of 1 so that a store pin at the same spot does not cover it.

Two events can make the marker wrong: the position changes, or the map is cleared. For the first, a setter on `userLocation` redraws the marker, so whoever assigns the property gets the right result without a second call. For the second, `showStores` has to draw the marker again after `map.clear()`. Clearing already removes the marker from the map, and the library leaves calls on a removed marker undefined, so I forget the reference straight after the clear instead of calling `remove()` on it later. The same care applies in `onViewCreated`, where a new `GoogleMap` replaces the previous one: a reference from an earlier view belongs to the old map, so it is dropped, and a position that is already known is drawn on the new map.

For the camera, `reload` keeps `newLatLngBounds(area, 0)` whenever there is an area. I do not stretch `bounds` to include the user, because it is described as the box around the stores, and a distant position would shrink the stores on screen. Only when `bounds` is null does `reload` fall back to the user, with `newLatLngZoom` and a fixed zoom of 11, which shows a town and its surroundings. Centring without a zoom would not be enough, because the map could still be at a scale where the position tells the user nothing.

Take an empty list with the user at 52.0, 4.5. Today `bounds` is null, no marker exists and the camera stays put. Afterwards there is one azure marker at 52.0, 4.5 and the camera moves there at zoom 11. Now take stores at 52.1, 4.9 and 52.3, 4.7 with the same user. The box runs from 52.1, 4.7 to 52.3, 4.9 both before and after, so the camera update is identical, but the map holds three markers instead of two.

If neither stores nor a position are known, `reload` still returns without moving. If an empty list arrives before the position does, the marker appears as soon as the position is set, while the camera waits for the next `reload`; I accept that, because moving the camera from the setter could pull the map away from a user who is panning. Any marker click handling set up elsewhere still has to be checked, since it should not assume that every marker is a store.

Tests with a fake map should pin down that setting `userLocation` twice leaves one user marker at the second position, that it is present again after new stores arrive, and that setting it to null removes it. They should also check that `reload` uses the box when there are stores, the user's position at zoom 11 when there are none, and that the `animate` flag is respected in both cases.

@@ -31,8 +31,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import session.AuthState
+
+/** The camera zoom around the user when there are no stores to show: a town and its surroundings. */
+private const val USER_ZOOM = 11f
 
 /** The browse map on devices with Google Play services: a map of stores with a list beneath. */
 class BoxListFragment : Fragment() {
@@ -55,10 +60,18 @@
 
     /** A view of this page's layout by id; null before the view exists or after it is gone. */
     fun findView(id: Int): View? = view?.findViewById(id)
-    /** Where the user is; null until it is known. */
+
+    /** Where the user is; null until it is known. Setting it moves the user's marker on the map. */
     var userLocation: Location? = null
+        set(value) {
+            field = value
+            showUser()
+        }
 
-    /** The box around the stores shown; null until they are loaded. */
+    /** The user's marker on the current map; null while there is none. */
+    private var userMarker: Marker? = null
+
+    /** The box around the stores shown; null until they are loaded, and when there are none. */
     var bounds: LatLngBounds? = null
 
     /** The map; null until it is ready. */
@@ -78,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         anchorView = view
         map = GoogleMap(view.findViewById(R.id.googleMapView))
+        // A marker from an earlier view belongs to that view's map.
+        userMarker = null
+        showUser()
         view.findViewById<View>(R.id.backToMarkerBtn).setOnClickListener(ClickHandler(this, 4))
         viewModel.isLoadingMap.observe(viewLifecycleOwner, ViewModelResultObserver(this, 3))
         viewModel.isPaging.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
@@ -91,15 +107,18 @@
         }
     }
 
-    /** A marker per store, the box around them for the camera, and the location header faded in. */
+    /** A marker per store and one for the user, the box around the stores for the camera, and the location header faded in. */
     private fun showStores(items: List<Item>) {
         val map = map ?: return
         map.clear()
+        // Clearing the map took the user's marker with it.
+        userMarker = null
         items.forEach { map.addMarker(MarkerOptions().position(LatLng(it.position.latitude, it.position.longitude))) }
         bounds = if (items.isEmpty()) null else LatLngBounds(
             LatLng(items.minOf { it.position.latitude }, items.minOf { it.position.longitude }),
             LatLng(items.maxOf { it.position.latitude }, items.maxOf { it.position.longitude }),
         )
+        showUser()
         reload(false)
         isAnimating = true
         view?.findViewById<View>(R.id.locationLayout)?.animate()?.alpha(1f)?.setListener(AnimatorListener().apply {
@@ -136,10 +155,31 @@
         )
     }
 
-    /** Shows the area of the current search again, moving the camera with or without animation. */
+    /** Puts the user's marker at [userLocation], or takes it away when that is unknown. */
+    private fun showUser() {
+        userMarker?.remove()
+        userMarker = null
+        val here = userLocation ?: return
+        userMarker = map?.addMarker(
+            MarkerOptions()
+                .position(LatLng(here.latitude, here.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        )
+    }
+
+    /**
+     * Shows the area of the current search again, moving the camera with or without animation.
+     * Without stores that is the surroundings of the user, if the user's location is known.
+     */
     fun reload(animate: Boolean) {
-        val area = bounds ?: return
-        val update = CameraUpdateFactory.newLatLngBounds(area, 0)
+        val area = bounds
+        val update = if (area != null) {
+            CameraUpdateFactory.newLatLngBounds(area, 0)
+        } else {
+            val here = userLocation ?: return
+            CameraUpdateFactory.newLatLngZoom(LatLng(here.latitude, here.longitude), USER_ZOOM)
+        }
         if (animate) map?.animateCamera(update) else map?.moveCamera(update)
     }
 }
